Renaming a playlist on the main playlist screen is awkward and too lenient. The only way in is the small option icon, and long-pressing the playlist header does nothing. The dialog saves whatever is typed. A name of only spaces becomes a blank title, and stray leading or trailing spaces are stored as part of the name. Confirming the current name unchanged still writes it and triggers a reload.

In main mode, a long press on a playlist's header should open the same rename dialog. Input should be trimmed before saving. Blank or unchanged names should save nothing and request no reload.

Today the rename flow lives entirely inside the click listener of imgOption in onBindViewHolder. It builds an AlertDialog with an EditText prefilled with selection.getTitle(). On the positive button it reads input.getText().toString(), and if that string is non-null and has length greater than zero it calls Opration.updatePlayList with the playlist's code and then setOnPlayListSelectionListner.doReload(""). The header, lnvHeader, only has a click listener, which in main mode reports the title and code.

The leniency comes straight from that condition. Length greater than zero is true for "   ", so a name of three spaces is written as the playlist title, and the row then shows an empty-looking name. "Trips " is stored with its trailing space. If the user opens the dialog and presses OK without changing "Movies", the same title is written again and the listener is asked to reload the whole list for nothing. The dialog is also only reachable through imgOption, a small target. Long-pressing a row to act on it is a common pattern, so the header is the natural second entry point.

To give the long press and the icon one behaviour, I move the dialog out of the anonymous listener into a private method, showRenameDialog(PlayList), placed after onCreateViewHolder. The icon's click listener then calls it, and so does the new long-click listener on lnvHeader. The other option would be two copies of the dialog code, which would drift apart. The method keeps the same title string, the same prefilled EditText, the same OK and cancel strings, and the same two calls on success. Only the check before saving changes.

The new check trims the text and requires a non-empty result that is not equal to selection.getTitle(). I drop the null test, because toString() on the EditText's text does not return null. I also call setSelectAllOnFocus(true) on the input. The prefilled title is then selected when the field gains focus, so typing replaces it instead of appending to it. That fits a rename. The comment that said empty input is ignored is rewritten to cover blank and unchanged names too.

The long press must follow isMainPlayList in the same way the option icon does. In main mode I set an OnLongClickListener that opens the dialog and returns true, which consumes the event. Otherwise I set the listener to null and call setLongClickable(false). The second call matters because setting a listener on a view also turns on long-clickable, and the adapter's mode is fixed at construction. Clearing both on every non-main bind keeps the header from advertising a long press it does not handle. Rows are rebound on recycling and the listener captures the final selection of that bind, so a recycled row still renames its current playlist, like the existing click listeners.

Some comments have to follow the code. The javadoc on isMainPlayList says the flag switches the option icon, the header click target and the video strip together; it now also switches the header long press. The file-level comment describes the rename through the option only and says a rename writes the new name. I extend it to mention the long press and the trimming and skip rules.

Some examples with a playlist titled "Movies". Entering "  Movies  " writes "  Movies  " through Opration.updatePlayList and calls doReload("") today. With the new lines it trims to "Movies", which equals the title, so nothing is saved and no reload happens. Entering "Trips " today stores "Trips " with the space; afterwards it stores "Trips" and reloads as before. Entering "   " today saves a blank-looking title; afterwards the trimmed string has length zero and the dialog just closes. A plain new name such as "Holiday" behaves exactly as it does now.

There are edge cases. A stored title that already has stray spaces, for example "Old ", can now be cleaned by typing "Old": the trimmed input differs from "Old " and is saved. Case-only changes such as "movies" to "Movies" differ under equals and are saved, which is what a user doing that wants. If getTitle() were null the comparison would simply be false and the rename would go through, so no new failure appears there. The cancel button still passes null and only dismisses.

Callers see the adapter's public shape unchanged. The constructor, getItemCount, setmSelection and the listener interface are untouched. The main playlist list builds the adapter with isMainPlayList set to true, so it is the screen that gains the long press. Non-main users get no long press and identical click behaviour. The only outward differences are fewer doReload calls when nothing changes and trimmed names reaching Opration.updatePlayList.

A test should pin down several things. In main mode, a long press on lnvHeader shows the rename dialog and reports handled, while in the other mode the header is not long-clickable. "  X  " leads to updatePlayList with "X". Blank input and input equal to the current title call neither updatePlayList nor doReload. A changed name calls both exactly once.

@@ -2,9 +2,10 @@
  * Binds playlists to rows, each showing a thumbnail or placeholder icon, the title and a video
  * count, with colours chosen by the black theme setting. A flag fixed at construction selects
  * between two modes. In main mode each row shows a rename option and a horizontal strip of its
- * videos, and a header tap reports the playlist's title and code. Otherwise a header tap reports
- * the playlist's media list. A rename writes the new name through Opration.updatePlayList and then
- * asks the listener to reload via doReload.
+ * videos, a header tap reports the playlist's title and code, and a header long press opens the
+ * same rename dialog as the option. Otherwise a header tap reports the playlist's media list. A
+ * rename trims the entered name, ignores blank or unchanged names, writes a new name through
+ * Opration.updatePlayList and then asks the listener to reload via doReload.
  */
 package ws.nordafen.videoplayer.gui.video;
 
@@ -41,8 +42,8 @@
  */
 public final class PlayListAdapter extends RecyclerView.Adapter {
     /**
-     * Fixed by the constructor; it switches the option icon, the header click target and the video
-     * strip together.
+     * Fixed by the constructor; it switches the option icon, the header click target, the header
+     * long press and the video strip together.
      */
     private boolean isMainPlayList = false;
     Context mContext;
@@ -111,26 +112,24 @@
                 }
             }
         });
+        // In main mode a long press on the header opens the same rename dialog as the option
+        // icon; otherwise the header is not long-clickable.
+        if (this.isMainPlayList) {
+            hol.lnvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    PlayListAdapter.this.showRenameDialog(selection);
+                    return true;
+                }
+            });
+        } else {
+            hol.lnvHeader.setOnLongClickListener(null);
+            hol.lnvHeader.setLongClickable(false);
+        }
         hol.imgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The rename dialog is prefilled with the current title; the playlist's code, not
-                // its title, identifies the record that gets updated.
-                Builder alert = new Builder(PlayListAdapter.this.mContext);
-                alert.setTitle(PlayListAdapter.this.mContext.getResources().getString(R.string.rename_playlist));
-                final EditText input = new EditText(PlayListAdapter.this.mContext);
-                input.setText(selection.getTitle());
-                alert.setView(input).setPositiveButton(PlayListAdapter.this.mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int whichButton) {
-                        String playListName = input.getText().toString();
-                        // Empty input is ignored, so nothing is saved and no reload is requested.
-                        if (playListName != null && playListName.length() > 0) {
-                            Opration.updatePlayList(PlayListAdapter.this.mContext, playListName, selection.getCode());
-                            PlayListAdapter.this.setOnPlayListSelectionListner.doReload("");
-                        }
-                    }
-                }).setNegativeButton(PlayListAdapter.this.mContext.getResources().getString(R.string.cancel), null).show();
+                PlayListAdapter.this.showRenameDialog(selection);
             }
         });
         // The video strip is filled only in main mode, with horizontal orientation, one row,
@@ -182,6 +181,30 @@
         return new Holder(LayoutInflater.from(this.mContext).inflate(R.layout.row_play_list, parent, false));
     }
 
+    /**
+     * Shows the rename dialog, prefilled with the current title; the playlist's code, not its
+     * title, identifies the record that gets updated.
+     */
+    private void showRenameDialog(final PlayList selection) {
+        Builder alert = new Builder(this.mContext);
+        alert.setTitle(this.mContext.getResources().getString(R.string.rename_playlist));
+        final EditText input = new EditText(this.mContext);
+        input.setText(selection.getTitle());
+        input.setSelectAllOnFocus(true);
+        alert.setView(input).setPositiveButton(this.mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int whichButton) {
+                String playListName = input.getText().toString().trim();
+                // Blank input and an unchanged name are ignored, so nothing is saved and no
+                // reload is requested.
+                if (playListName.length() > 0 && !playListName.equals(selection.getTitle())) {
+                    Opration.updatePlayList(PlayListAdapter.this.mContext, playListName, selection.getCode());
+                    PlayListAdapter.this.setOnPlayListSelectionListner.doReload("");
+                }
+            }
+        }).setNegativeButton(this.mContext.getResources().getString(R.string.cancel), null).show();
+    }
+
     public PlayListAdapter(Context context, List<PlayList> playLists, boolean isMainPlayList, SetOnPlayListSelectionListner setOnPlayListSelectionListner) {
         this.mContext = context;
         this.mSelection = playLists;
